Routes.init spells out the same rule twice, in two styles: look a class up, skip it if it is not in the build, otherwise hand its group to ARouter. State that rule once for both route groups and single screens, so they cannot drift apart. Registered routes, their order and the skipping must stay as they are.

init walks two tables. For each name in groups it looks up the group class and, through a safe call with let, hands an instance to LogisticsCenter.addRouteGroupDynamic. For each entry in paths it looks up the screen class, leaves the iteration with return@forEach when there is none, and hands over a small group written as a lambda. Both loops do the same thing: find the class or skip, then register. Only the way a class becomes an IRouteGroup differs, but a reader has to compare two null idioms to see that.

I want one private function that takes the group name, the class name and a function from the class to its IRouteGroup. It does the lookup, returns when the class is absent, and makes the only addRouteGroupDynamic call. classOrNull stays as it is, so the catch still surrounds only Class.forName, and a failure while a group is being instantiated is not mistaken for an absent class. Merging the two tables into one would be the other route, but their entries mean different things, a generated group against a single activity, so the loops are better kept apart.

For the name "goods", both forms look up GROUP_CLASS_PREFIX plus "goods" and, if the class exists, register its instance under "goods". For the path "/user/aboutUs", splitting on the slash gives "user" as the group in both forms; the atlas key stays "/user/aboutUs" and the RouteMeta gets "/user/aboutus". If the screen class is absent, neither form registers anything for that entry and the loop moves on to the next.

One order does shift: the group name is now taken from the path before the class lookup rather than after it. That matters only for a path without a slash whose class is also absent, which the table probably never holds. The application calls Routes.init(this), and that call needs no change. A test should pin down that a present class is registered under its group, that an absent one is skipped without an exception, and that later entries are still processed.

@@ -42,18 +42,24 @@
         if (initialized) return
         initialized = true
         groups.forEach { name ->
-            classOrNull(GROUP_CLASS_PREFIX + name)?.let {
-                LogisticsCenter.addRouteGroupDynamic(name, it.getDeclaredConstructor().newInstance() as IRouteGroup)
-            }
+            addGroup(name, GROUP_CLASS_PREFIX + name) { it.getDeclaredConstructor().newInstance() as IRouteGroup }
         }
         paths.forEach { (path, className) ->
-            val screen = classOrNull(className) ?: return@forEach
             val group = path.split('/')[1]
-            LogisticsCenter.addRouteGroupDynamic(group) { atlas ->
-                atlas[path] = RouteMeta.build(RouteType.ACTIVITY, screen, path.lowercase(), group, null, -1, Int.MIN_VALUE)
+            addGroup(group, className) { screen ->
+                IRouteGroup { atlas ->
+                    atlas[path] =
+                        RouteMeta.build(RouteType.ACTIVITY, screen, path.lowercase(), group, null, -1, Int.MIN_VALUE)
+                }
             }
         }
         ARouter.init(app)
+    }
+
+    /** Hands ARouter the routes made from the class of this name, or skips them if it is not in the build. */
+    private fun addGroup(group: String, className: String, routesOf: (Class<*>) -> IRouteGroup) {
+        val type = classOrNull(className) ?: return
+        LogisticsCenter.addRouteGroupDynamic(group, routesOf(type))
     }
 
     private fun classOrNull(name: String): Class<*>? =
